The loops that apply a single call to every download manager are hard to read. These are the ones that attach or detach a listener and the bulk stop and release calls. They walk raw map entries, cast each entry and its value, and the stop and release loops drive an iterator by hand. They should read as a plain pass over the managers, with no change in behaviour.

The listener registry methods and the two bulk methods each need only the managers, never the folder keys. Today they iterate `downloadManagers.entrySet()`. The add and remove listener loops declare each element as a raw `Map.Entry`, cast it again to `Map.Entry`, then cast `getValue()` to `BitmovinDownloadManager`. `stopAll` and `releaseAll` go further: each builds a raw `Iterator`, loops with `while (it.hasNext())`, casts `it.next()` to `Map.Entry` and casts the value. The map is already declared as `Map<File, BitmovinDownloadManager>`, so none of these casts are needed. This looks like a literal transcription that was never cleaned up, and it hides the fact that all four loops do the same thing: call one method on each manager.

I want each of these loops to be a typed for-each over `downloadManagers.values()`. An alternative would be a shared private helper that takes the per-manager action and owns the `synchronized (downloadManagers)` block. That would bring a small callback interface or lambda plumbing into a class whose loops are each two lines once written plainly, and it would move the monitor away from the methods whose doc comments describe it. Plain loops keep each method self-contained and keep the locking where readers expect it. I am deliberately leaving the any/all query methods and the loop in `configure` alone. The query methods have their own early-exit structure. The `configure` loop runs under `lock` rather than the map monitor, and I don't want to tangle that with a style cleanup.

Behaviour must stay identical. `values()` on a `HashMap` walks the same buckets in the same order as `entrySet()`, so managers are visited in the same order. Each loop stays inside the same `synchronized (downloadManagers)` block. The registry update in `addDownloadManagerListener` and `removeDownloadManagerListener` still happens before the loop. Structural changes during iteration still fail fast the same way. The `Iterator` and `Map` imports stay in use elsewhere, so no import changes.

For example, with two managers registered for folders A and B, `addDownloadManagerListener(l)` currently adds `l` to the registry and then calls `addListener(l)` once on each manager. The new loop does exactly that, in the same order. With no managers, `stopAll()` currently builds an iterator whose `hasNext()` is false and calls nothing. The new loop over an empty `values()` also calls nothing.

Callers use these as before. The download service attaches itself via `addDownloadManagerListener(this)`, detaches via `removeDownloadManagerListener(this)`, and calls `stopAll()` and `releaseAll()`. Their signatures do not change. A test should register two managers, then check that adding and removing a listener reaches both, that `stopAll` calls `requestSync` and `releaseAll` calls `resetStore` exactly once per manager, and that both bulk calls are no-ops on an empty map.

@@ -242,8 +242,7 @@
             downloadManagerListeners.add(downloadManagerListener);
 
             // add listener to currently running download managers
-            for (Map.Entry entry : downloadManagers.entrySet()) {
-                BitmovinDownloadManager manager = (BitmovinDownloadManager) ((Map.Entry) entry).getValue();
+            for (BitmovinDownloadManager manager : downloadManagers.values()) {
                 manager.addListener(downloadManagerListener);
             }
         }
@@ -376,8 +375,7 @@
             downloadManagerListeners.remove(downloadManagerListener);
 
             // remove listener from currently running download managers
-            for (Map.Entry entry : downloadManagers.entrySet()) {
-                BitmovinDownloadManager manager = (BitmovinDownloadManager) ((Map.Entry) entry).getValue();
+            for (BitmovinDownloadManager manager : downloadManagers.values()) {
                 manager.removeListener(downloadManagerListener);
             }
         }
@@ -524,11 +522,8 @@
      */
     public final void stopAll() {
         synchronized (downloadManagers) {
-            Iterator it = downloadManagers.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                ((BitmovinDownloadManager) entry.getValue()).requestSync();
+            for (BitmovinDownloadManager manager : downloadManagers.values()) {
+                manager.requestSync();
             }
         }
     }
@@ -539,11 +534,8 @@
      */
     public final void releaseAll() {
         synchronized (downloadManagers) {
-            Iterator it = downloadManagers.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                ((BitmovinDownloadManager) entry.getValue()).resetStore();
+            for (BitmovinDownloadManager manager : downloadManagers.values()) {
+                manager.resetStore();
             }
         }
     }
